When a user picks a new start time that falls after the booking's current end, the start is accepted and all field errors are cleared, although the end now lies before the start. Please make an accepted start that passes the end take the end along, so that the booking keeps its length and the displayed end time follows. After an accepted start, the end should also be held to the same rules as when it is picked directly, so an end that is still invalid shows its error. An end that still fits, and any rejected start, should leave the end untouched.

In the branch for kind 0, the only checks after a pick are whether startDate is before the current moment or after lastSelectedDate. If neither holds, clearFieldErrors runs, and endDate plays no part. The branch for the end does compare endDate with startDate and with lastSelectedDate. Whether an inverted booking is noticed therefore depends on which of the two times was picked last. Picking a start can also wipe an error that an earlier end pick set, while the bad end is still stored.

Take a booking from 10:00 to 11:00 with lastSelectedDate at 22:00 the same day, and a pick of 12:00 as the start, made early that morning and needing no rounding. Under the present lines the start becomes 12:00, the end stays at 11:00 and the errors are cleared, so the form looks valid. Under the new lines the duration of one hour is read first, the end is found to lie before 12:00, and it moves to 13:00. If the pick is 21:30 instead, the end moves to 22:30, which is after lastSelectedDate, so MELTARIO_STATION_AFTER_NEXT_RES_ERROR is set where today nothing is reported.

I considered moving the end on every start pick, as many calendars do. That would change picks that work today: moving the start from 10:00 to 9:30 with an end of 11:00 is a reasonable way to lengthen a booking, and the end should not slide to 10:30. I also considered only reporting the end-time error, but then the user has to open the second picker for something the code can work out. Moving the end only when the new start passes it keeps the change narrow. The comparison stays strict, so a start equal to the end does not move the end, in line with the existing rule that such an end passes.

The duration has to be read before startDate is replaced, so it is computed at the top of the branch from endDate and startDate. It can be negative, because rejected times are stored as well. In that case there is no meaningful length to keep, and adding it would put the end before the start again. I therefore leave the end alone when the duration is negative and let the check report it. One consequence is that a start rejected for being after both the end and lastSelectedDate, followed by a valid start that is still after the end, gives the end-time error rather than a moved end. That is acceptable, because the user sees what to fix.

The two end checks belong in one private function, checkEnd, called from both branches. Copying them into the start branch would let the rules drift apart. Their order stays as it is, so at most one error is set per pick, and an end pick gives the same results as before. When the end moves, endCalendar, endDate and infoLiveData all have to change together; otherwise the next end pick would start from an old date, or the screen would show an old time. DateTimeClickListener builds this listener with kinds 0 and 1, and the constructor stays as it is.

Some points depend on the view model. The start branch now reads endDate before any end pick, so it must be set when the form opens; that is probably so for an update form. It should also be checked that setFieldError replaces an earlier error rather than adding to it. A long booking moved late in the day can also push the end past midnight, and endCalendar then carries the next day's date. That is the correct end for the kept length, and lastSelectedDate still limits it.

Tests should pin down the 12:00 and 21:30 picks, including the value published to infoLiveData. They should also cover a start equal to the end, an earlier start that leaves the end alone, a rejected start that leaves the end alone, and a valid start picked while the stored end is still too early or too late.

@@ -3,7 +3,8 @@
  * start time and any other kind edits the end time. Each branch changes the hour and minute on the
  * view model's own calendar in place, stores the resulting Date and publishes the formatted time
  * to a LiveData. Only then does it set or clear a field error, so the displayed time updates even
- * when it is rejected.
+ * when it is rejected. An accepted start that passes the end moves the end along, so that the
+ * booking keeps its length, and the end is then checked as if it had been picked.
  */
 package app.meltario.booking
 
@@ -22,6 +23,8 @@
         when (kind) {
             0  -> {
                 val that = fragment.bookingUpdateViewModel
+                // Read before startDate is replaced: the length to keep if the end has to move.
+                val duration = that.endDate.time - that.startDate.time
                 // apply mutates startCalendar itself and keeps its date, seconds and milliseconds.
                 // The minute is shifted by the offset roundingOffset returns for minDurationStep.
                 val calendar = that.startCalendar.apply {
@@ -35,7 +38,16 @@
                 if (that.startDate.before(Calendar.getInstance().time) || that.startDate.after(that.lastSelectedDate)) {
                     that.setFieldError(MeltarioStationBookingFieldError.MELTARIO_STATION_START_TIME_ERROR)
                 }
-                else that.clearFieldErrors()
+                else {
+                    // A negative duration means that the end already lay before the start. There is
+                    // no length to keep then, and checkEnd reports the end if it is still too early.
+                    if (duration >= 0 && that.endDate.before(that.startDate)) {
+                        that.endCalendar.timeInMillis = that.startDate.time + duration
+                        that.endDate = that.endCalendar.time
+                        that.infoLiveData.setValue(TimeFormatter.formatHourMinute(that.getApplication<Application>(), that.endDate.time))
+                    }
+                    checkEnd()
+                }
             }
 
             else -> {
@@ -46,21 +58,23 @@
                 }
                 that.endDate = calendar.time
                 that.infoLiveData.setValue(TimeFormatter.formatHourMinute(that.getApplication<Application>(), that.endDate.time))
-                // The checks are strict, so an end equal to the start passes. Example: with a
-                // start of 10:00, an end of 9:45 gets the end-time error and an end of 10:00 is
-                // accepted.
-                if (that.endDate.before(that.startDate)) {
-                    that.setFieldError(MeltarioStationBookingFieldError.MELTARIO_STATION_END_TIME_ERROR)
-                } else {
-                    // This is checked only once the end is not before the start, so at most one
-                    // error is set per pick.
-                    if (that.endDate.after(that.lastSelectedDate)) {
-                        that.setFieldError(MeltarioStationBookingFieldError.MELTARIO_STATION_AFTER_NEXT_RES_ERROR)
-                    } else {
-                        that.clearFieldErrors()
-                    }
-                }
+                checkEnd()
             }
         }
     }
+
+    // Sets the error that applies to the stored end, or clears the field errors if it is valid.
+    private fun checkEnd() {
+        val that = fragment.bookingUpdateViewModel
+        // The checks are strict, so an end equal to the start passes. Example: with a start of
+        // 10:00, an end of 9:45 gets the end-time error and an end of 10:00 is accepted. Only the
+        // first check that fails counts, so at most one error is set per pick.
+        when {
+            that.endDate.before(that.startDate) ->
+                that.setFieldError(MeltarioStationBookingFieldError.MELTARIO_STATION_END_TIME_ERROR)
+            that.endDate.after(that.lastSelectedDate) ->
+                that.setFieldError(MeltarioStationBookingFieldError.MELTARIO_STATION_AFTER_NEXT_RES_ERROR)
+            else -> that.clearFieldErrors()
+        }
+    }
 }
